Each time a ContentLambda is invoked, it casts the function value it captured back from an untyped field to a Kotlin function type. That cast inspects the arity of the value at runtime, although the constructor already took it with the right type. The replay runs on every recomposition, so this check should not be repeated there. A function value that a constructor accepts should go to the composable as it is, and should no longer be able to fail an arity check at replay. The public constructors, the readable fields and the other forwarded arguments must stay as they are.

ContentLambda keeps the arguments of one of two composable calls and replays that call on each invoke. The captured values sit in fields such as lastArgument, declared as Any?, so invoke has to cast them back before it can pass them on. Two of those casts target function types: lastArgument as Function3 in the call to C.P_2.b, and argument as Function0 in the call to E.n_2.c. Exactly one of them runs per invoke, depending on the kind.

These two casts cost more than they appear to. On the JVM, Kotlin does not turn a cast from Any? to a function type into a plain checkcast. It first calls a runtime helper that determines the arity of the value and compares it with the expected one. For a value that implements FunctionBase, this means an interface test and a virtual call to read the arity. For any other function object, the helper tests Function0, Function1 and so on in turn until one matches, so a Function3 value can go through four such tests. The casts to u.x_2 or m0.a_2 have no arity step, which is why I leave them alone.

The result of the check cannot usefully change between invokes. The fields are vals, and the constructor that sets lastArgument for kind 0 already declares it as Function3. The type is known at construction, is lost when the value goes into an Any? field, and is then worked out again on each replay. The remedy is to keep the static type, so I add two private fields, action of type Function0<*>? and content of type Function3<*, *, *, *>?. Each constructor fills the one that belongs to its kind and passes null for the other.

I considered replacing the untyped storage with a separate typed object per kind, which would remove all the casts. However, it needs a second allocation for every ContentLambda, and a restart block is probably created at least as often as it is invoked, so that could cost more than it saves. Typed copies of every argument would avoid the allocation but add many fields for casts that are already cheap. Two extra references cover the expensive casts only. Storing a precomputed changed or 1 is not worth a field either, because it is a single integer operation.

The public fields stay as they are. For kind 1, argument still holds the function, and for kind 0, lastArgument still does, so code that reads those fields finds the same objects. The new fields refer to the same instances and are private, so nothing outside the class can depend on them. The private constructor now takes eleven values, two of which are a function and a null whose roles swap between the kinds. I therefore write both delegating calls with named arguments, because a positional list of that length would be easy to misread.

Since the new fields are nullable, invoke uses action!! and content!!. Each branch is reached only for the kind whose constructor sets that field, so the assertion cannot fail. It compiles to a simple null check, and the present cast to a non-null type already includes one, so this adds no new cost.

As an example, take a kind 0 instance built with changed = 6 and a three-argument function f as lastArgument. Today an invoke checks that the arity of f is 3, casts it, and calls C.P_2.b with f and with 7 for the flags, because 6 or 1 is 7. With content in place, the same invoke reads f from the typed field and makes the same call with f and 7, but without the arity check.

There is one difference in behaviour. Consider an object that implements both Function0 and Function3 but not FunctionBase. The kind 0 constructor accepts it as a Function3, yet the runtime helper reports the first interface that matches, which gives arity 0, so the present cast throws a ClassCastException on invoke. With the typed field, the object is simply passed to C.P_2.b. The constructor has already accepted it as a Function3, so I consider this the correct result, and it follows directly from not repeating the check.

A test should build one instance of each kind, invoke it twice, and assert that the composable receives the identical function object both times, along with the same flags and defaults. It should also assert that argument and lastArgument still return the values given to the constructor. A further kind 0 case with an object that implements both function interfaces would pin down the changed behaviour. The header comment also needs an update, since it says that every field is untyped and cast back, and it should explain why the function is held twice.

@@ -1,8 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls in untyped fields, tagged by which public
  * constructor built it, and replays that call each time it is invoked with a composer. The tag
- * decides how each field is cast back, so every stored value must keep the position its
+ * decides how each untyped field is cast back, so every stored value must keep the position its
  * constructor gave it. The same changed and defaults values are passed on every invoke.
+ *
+ * The function argument of each call is also kept in a typed field. A cast from Any? to a Kotlin
+ * function type looks up the arity of the value at runtime, which is too slow for every invoke.
  */
 package app.compose
 
@@ -22,6 +25,10 @@
     @JvmField val lastArgument: Any?,
     @JvmField val changed: Int,
     @JvmField val defaults: Int,
+    // Same object as argument, set for kind 1 only.
+    private val action: Function0<*>?,
+    // Same object as lastArgument, set for kind 0 only.
+    private val content: Function3<*, *, *, *>?,
 ) : Lambda<Unit>(2), (H.k_2, Int) -> Unit {
 
     /**
@@ -37,7 +44,19 @@
         lastArgument: E.D_2,
         changed: Int,
         defaults: Int,
-    ) : this(1, scope, argument, modifier, flag, extraArgument, lastArgument, changed, defaults)
+    ) : this(
+        kind = 1,
+        scope = scope,
+        argument = argument,
+        modifier = modifier,
+        flag = flag,
+        extraArgument = extraArgument,
+        lastArgument = lastArgument,
+        changed = changed,
+        defaults = defaults,
+        action = argument,
+        content = null,
+    )
 
     /**
      * Tags the instance as kind 0; argument and extraArgument land in the shared fields that
@@ -52,7 +71,19 @@
         lastArgument: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int,
-    ) : this(0, scope, argument, modifier, flag, extraArgument, lastArgument, changed, defaults)
+    ) : this(
+        kind = 0,
+        scope = scope,
+        argument = argument,
+        modifier = modifier,
+        flag = flag,
+        extraArgument = extraArgument,
+        lastArgument = lastArgument,
+        changed = changed,
+        defaults = defaults,
+        action = null,
+        content = lastArgument,
+    )
 
     override fun invoke(p1: H.k_2, p2: Int) {
         when (kind) {
@@ -64,14 +95,16 @@
                 modifier,
                 argument as u.w_2,
                 extraArgument as u.x_2,
-                lastArgument as Function3<*, *, *, *>,
+                // Always set by the kind 0 constructor.
+                content!!,
                 p1,
                 changed or 1,
                 defaults,
             )
             else -> E.n_2.c(
                 scope as m0.a_2,
-                argument as Function0<*>,
+                // Always set by the kind 1 constructor.
+                action!!,
                 modifier,
                 flag,
                 extraArgument as y.j_2,
